When the suspensions of a selector or a selectable are being failed, one continuation that throws on being resumed stops everything after it. The other waiting interests are never resumed, the key being handled is not cancelled, and the remaining keys are not touched, so coroutines can wait forever on a selector that is being torn down. Every waiting continuation should get the cause and every key should be cancelled, whatever a single one does. What was thrown must still reach the caller: the first throwable itself, once the rest is done, with any later ones attached as suppressed.

There are two overloads of cancelAllSuspensions. The selector one walks selector.keys(), clears each key's interest, hands the attached Selectable to the other overload and then cancels the key. The selectable one goes through the waiting continuations and calls resumeWith on each with a failure made from the cause. Both are teardown code, and their whole point is that nobody is left waiting afterwards.

The weak spot is that resumeWith is a call into somebody else's code. A continuation may refuse a second resumption with an exception, its dispatcher may reject the work, or it may run its body on the spot and let something escape. The present lambda has no handling for that, so the throwable leaves the lambda and, with it, probably the iteration in invokeForEachPresent. It then passes through the key loop as well, where the only catch surrounds interestOps(0) and is limited to CancelledKeyException.

Take a selector with two keys, the first holding a selectable with a reader and a writer waiting, the second holding one with only a reader. Say the first continuation to be resumed throws IllegalStateException. Under the present lines the other continuation of that selectable is not resumed, key.cancel() is skipped for the first key, and the second key keeps both its interest and its waiting reader. The caller gets the IllegalStateException and has no hint that two coroutines are still suspended.

With the change, the same input resumes all three continuations, clears the interest of both keys and cancels both. Only then does the IllegalStateException come out, as the same object. If the second key's reader also throws, say a RejectedExecutionException, the caller still receives the IllegalStateException, now with the other one in its suppressed list.

The catch has to sit around the single resumeWith call, inside the lambda. Wrapping only the call in the key loop would save the other keys, but the remaining interests of the same selectable would still be lost, because the throwable would already have ended that selectable's iteration. Inside the lambda, each continuation is isolated from its neighbours and the lambda always returns Unit normally, so the iteration carries on.

Swallowing the throwable would be the shorter way, but it would hide errors that callers receive today. I want to keep the outcome for them: if something was thrown, the call still ends by throwing it. MultiStateCoroutine calls the selector overload both with a failure and with null, and in either case a broken continuation should remain noticeable there. The difference is one of timing, plus the suppressed entries when there is more than one.

That needs a place to gather throwables across a lambda, where a plain local cannot be reassigned. A small private holder does it: it keeps the first throwable and adds later ones as suppressed. The selector overload uses one holder for all its keys, so every later failure hangs directly off the first and does not nest per selectable. For that, the resuming itself moves into a private method that takes the holder, and the public selectable overload becomes a thin wrapper that creates a holder, runs the method and rethrows.

One trap is addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. That is quite reachable here, because the same cause goes to every continuation of a selectable, and to all selectables when the caller supplies one; two continuations could both rethrow it. The holder therefore compares by identity and drops a repeat of the first. Without that check, the gathering code would itself break the loop it is meant to protect.

I catch Throwable and not just Exception. An Error from one continuation strands the others just as surely, and since it is rethrown at the end nothing is concealed. Rethrowing goes through the existing sneaky helper, so a checked throwable coming out of Kotlin code passes unwrapped and neither public signature needs a throws clause. With nothing gathered, the rethrow step does nothing and the methods return as they do now.

Several things stay as they are. A null cause on the selector overload still gives each selectable its own ClosedSelectorCancellationException, an attachment that is not a Selectable is still skipped, and a CancelledKeyException from interestOps(0) is still ignored. For each key the order remains interest, selectable, cancel. The comments on both overloads and on the class need a sentence about the new guarantee, since a caller now has to know that a throw means the work was finished and not abandoned.

A test should pin down a selectable with two waiting interests whose first continuation throws: the second must receive the cause and the thrown object must be the very same instance. A second case should use two keys and check that both are cancelled and that a second failure appears among the suppressed ones. A third should let two continuations throw the identical cause, expecting that cause back without an IllegalArgumentException. A last one, with no continuation throwing, should simply return.

@@ -15,6 +15,8 @@
 /**
  * Ktor's ActorSelectorManager steps that its selection coroutine calls as statics: setting the
  * selector, the selection loop, closing, and failing the suspensions of a selector or selectable.
+ * Failing suspensions always reaches every one of them: what a continuation throws on being resumed
+ * is held back until the rest is done.
  */
 public final class ActorSelectorAccess {
     private ActorSelectorAccess() {
@@ -43,8 +45,12 @@
         set(manager, "closed", true);
     }
 
-    /** cancelAllSuspensions(selector, cause): every key's interest cleared, its selectable failed, the key cancelled. */
+    /**
+     * cancelAllSuspensions(selector, cause): every key's interest cleared, its selectable failed, the key cancelled.
+     * If continuations throw, the first throwable is rethrown after the last key, the later ones suppressed in it.
+     */
     public static void cancelAllSuspensions(Selector selector, Throwable cause) {
+        Failures failures = new Failures();
         for (SelectionKey key : selector.keys()) {
             try {
                 if (key.isValid()) {
@@ -54,16 +60,31 @@
             }
             Object attachment = key.attachment();
             if (attachment instanceof Selectable) {
-                cancelAllSuspensions((Selectable) attachment, cause != null ? cause : new SelectorManagerSupport.ClosedSelectorCancellationException());
+                failSuspensions((Selectable) attachment, cause != null ? cause : new SelectorManagerSupport.ClosedSelectorCancellationException(), failures);
             }
             key.cancel();
         }
+        failures.rethrow();
     }
 
-    /** cancelAllSuspensions(selectable, cause): every waiting interest resumes with the cause. */
+    /**
+     * cancelAllSuspensions(selectable, cause): every waiting interest resumes with the cause.
+     * If continuations throw, the first throwable is rethrown after the last one, the later ones suppressed in it.
+     */
     public static void cancelAllSuspensions(Selectable selectable, Throwable cause) {
+        Failures failures = new Failures();
+        failSuspensions(selectable, cause, failures);
+        failures.rethrow();
+    }
+
+    /** Resumes every waiting interest of the selectable with the cause, gathering what the continuations throw. */
+    private static void failSuspensions(Selectable selectable, Throwable cause, Failures failures) {
         selectable.getSuspensions().invokeForEachPresent((continuation, interest) -> {
-            continuation.resumeWith(ResultKt.createFailure(cause));
+            try {
+                continuation.resumeWith(ResultKt.createFailure(cause));
+            } catch (Throwable e) {
+                failures.add(e);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -95,4 +116,25 @@
     private static <T extends Throwable> RuntimeException sneaky(Throwable e) throws T {
         throw (T) e;
     }
+
+    /** What continuations threw while being failed: the first throwable, with the later ones suppressed in it. */
+    private static final class Failures {
+        private Throwable first;
+
+        /** Keeps e for rethrow(). A throwable can't suppress itself, so a repeat of the first is dropped. */
+        void add(Throwable e) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first throwable as it is, or does nothing if there was none. */
+        void rethrow() {
+            if (first != null) {
+                throw sneaky(first);
+            }
+        }
+    }
 }
